When a third tax is set up in the new repository wizard and marked as cumulated, it is always cumulated on the first tax. There is no way to cumulate it on the second tax, which some tax setups need, such as a levy charged on top of the second tax. The finish step should accept a choice of base for a cumulated third tax, given as "tax3.cumulatedOn" set to "tax2". Wizards that never set this choice must keep today's behaviour. Asking to cumulate on a second tax that was never named should be refused clearly, before anything is created.

Today createEmptyRepository builds one tax group when taxes are enabled. tax1 is the first rule. tax2 and tax3 are added when their names are present. Each of them can be cumulated through its own Boolean. For tax3 the cumulated branch always calls setCumulatedTax(tax1), and the comment there says so outright: tax3 is cumulated on tax1, not on tax2. The cause is structural as well. tax2 is declared inside its own `if (name != null)` block, so the tax3 code has no reference to it and could not target it even if it wanted to.

The need is an option for the base of a cumulated tax3. I read it from the settings map under "tax3.cumulatedOn", where the value "tax2" means cumulate on tax2. Anything else, including the key being absent, means tax1. Both wizards that feed this class fill the same map and call finish on it. A default of tax1 when the key is missing therefore leaves them working exactly as now until a page offers the choice. Adding that choice to the tax page is separate work and probably belongs with the page that already sets "tax3.cumulated".

I considered a second Boolean, something like "tax3.cumulatedOnTax2". A String value naming the target tax reads more naturally next to the existing "tax1.name" and "tax2.name" keys. It also leaves room for more choices later without another key. The comparison uses "tax2".equals(...) on the raw map value, so a null or non-String value simply falls back to tax1.

To reach tax2 from the tax3 code, I hoist the declaration. `Tax tax2 = null;` goes before the block, and the block only assigns it. Everything the tax2 block does is otherwise unchanged: created date, addTax, a rule optionally cumulated on tax1, and adding it to the group.

The awkward case is a request to cumulate on tax2 when tax2 has no name. Silently falling back to tax1 would hide a configuration mistake. So finish should refuse with a WizardException, which createEmptyRepository already declares. Where the check sits matters. The business object comes from the map and is mutated in place by addTax and addTaxGroup. If I threw from inside the tax3 block, tax1 would already be attached, and a second attempt at finishing would attach it again. I therefore place the check right after `if (business.isTaxesEnabled())`, before tax1 is built. It fires only when "tax3.name" is present, "tax3.cumulated" is Boolean.TRUE, "tax3.cumulatedOn" is "tax2" and "tax2.name" is null. Boolean.TRUE.equals keeps the check itself safe against a missing flag. The later `if (cumulated)` unboxing keeps its existing rule that the flag must be non-null whenever the name is present. Because of this early check, tax2 is known to be non-null when the tax3 branch picks it.

This refusal happens after finish has saved the folders but before any backup, creation or population. The existing database is not auto-backed up and the main window's open2 is not called. The javadoc on finish describes when a WizardException is thrown, so it gains this second case. The comment above the taxes block gains a sentence on the new option. The tax3 comment that claims it is always cumulated on tax1 is rewritten, since it would otherwise be false.

Two examples with names "A", "B" and "C", tax2.cumulated false and tax3.cumulated true. Say "tax3.cumulatedOn" is "tax2". Today the C rule is cumulated on A and the key is ignored. With the new lines the C rule is cumulated on B, and B's own rule still has no cumulated tax. Now drop tax2.name and keep the same key. Today the group gets two rules with C cumulated on A. With the new lines finish throws "Tax 3 cannot be cumulated on tax 2 because tax 2 is not defined". The business keeps no taxes and the repository is left untouched. Without the key, both cases give exactly what they give today.

A test should pin these cases down. Pass a map with taxes enabled and three named taxes, with "tax3.cumulatedOn" absent and then set to "tax2". Check which Tax the third rule's cumulated tax is. Then check that a missing tax2 name with the option set throws, and leaves the business's tax list empty. A further case should confirm that an unrecognised value such as "tax1" or "x" still cumulates on tax1.

@@ -38,7 +38,8 @@
     /**
      * The folders are saved before anything is created, so they persist even if creation fails.
      * Returns null when done, or throws a WizardException with the exception message if the
-     * repository could not be made.
+     * repository could not be made. It also throws, before anything is created, when a cumulated
+     * tax3 asks to be cumulated on a tax2 that has no name.
      */
     public Object finish(Map map) throws WizardException {
         // The folders are read with toString, so both keys must be present and non-null in the
@@ -88,8 +89,15 @@
         // With taxes enabled, tax1 is required and becomes the first rule of a single tax group.
         // tax2 and tax3 are added only when their name is present. For example, names "A" and "B"
         // with tax2.cumulated true give two taxes and one group of two rules, with the B rule
-        // cumulated on A.
+        // cumulated on A. A cumulated tax3 goes on tax1, unless "tax3.cumulatedOn" is "tax2", in
+        // which case it goes on tax2.
         if (business.isTaxesEnabled()) {
+            // Checked before any tax is attached, so a refused finish leaves the business as the
+            // pages filled it.
+            if (map.get("tax3.name") != null && Boolean.TRUE.equals(map.get("tax3.cumulated"))
+                    && "tax2".equals(map.get("tax3.cumulatedOn")) && map.get("tax2.name") == null) {
+                throw new WizardException("Tax 3 cannot be cumulated on tax 2 because tax 2 is not defined");
+            }
             String name = (String) map.get("tax1.name");
             BigDecimal rate = (BigDecimal) map.get("tax1.rate");
             Tax tax1 = new Tax(name, rate);
@@ -101,8 +109,10 @@
             name = (String) map.get("tax2.name");
             rate = (BigDecimal) map.get("tax2.rate");
             Boolean cumulated = (Boolean) map.get("tax2.cumulated");
+            // Declared outside the block so that tax3 can be cumulated on it.
+            Tax tax2 = null;
             if (name != null) {
-                Tax tax2 = new Tax(name, rate);
+                tax2 = new Tax(name, rate);
                 tax2.setCreated(new Date());
                 business.addTax(tax2);
                 TaxRule taxRule = new TaxRule(tax2);
@@ -116,14 +126,20 @@
             name = (String) map.get("tax3.name");
             rate = (BigDecimal) map.get("tax3.rate");
             cumulated = (Boolean) map.get("tax3.cumulated");
+            Object cumulatedOn = map.get("tax3.cumulatedOn");
             if (name != null) {
                 Tax tax3 = new Tax(name, rate);
                 tax3.setCreated(new Date());
                 business.addTax(tax3);
                 TaxRule taxRule = new TaxRule(tax3);
                 if (cumulated) {
-                    // tax3 is also cumulated on tax1, not on tax2.
-                    taxRule.setCumulatedTax(tax1);
+                    if ("tax2".equals(cumulatedOn)) {
+                        // tax2 is known to be present here, the check above refused the other case.
+                        taxRule.setCumulatedTax(tax2);
+                    } else {
+                        // Any other value, or none, keeps tax3 cumulated on tax1.
+                        taxRule.setCumulatedTax(tax1);
+                    }
                 }
                 taxGroup.add(taxRule);
             }
